The verification code dialog lets the user press verify before any code has been typed, and it passes on exactly what is in the field. An empty or whitespace-only entry goes to the host as a real attempt, and a correct code pasted with a space at either end goes out with that space and may well be refused. Verify should be unavailable until the field holds something other than whitespace, including right after the dialog opens, and the code handed to the host should carry no whitespace around it. Whitespace inside the code should stay as typed.

The verify handler builds a bundle with `VERIFY_ACTION` and puts `codeInput.getText().toString()` under `KEY_BUNDLE_PARAM_FIRST`. Its own comment says that this is the raw text, sent even when it is empty. The click listener is attached to the verify view without any condition, so the first thing a user can do in a fresh dialog is submit nothing. No host can do anything useful with that, and the best outcome is an error telling the user what the dialog already knew.

The second half of the problem is whitespace. A code sent to an address is often pasted, and a selection easily picks up a space at one end. With `482913 ` in the field, the bundle today carries `482913 ` with the space, and whether that passes depends on how tolerant the receiver is. I want the bundle to carry `482913`. With an empty field, today's bundle carries an empty string next to `VERIFY_ACTION`. Afterwards the view is disabled, so a tap does nothing and no bundle is built.

I prefer disabling the view to showing an error in `codeLayout`. An error would need wording of its own, presumably translated, and that layout already displays whatever the host posts through `resultSubject`. Two sources of messages in one place would be harder to follow. A disabled view needs no text and prevents the mistake instead of commenting on it. How clearly it looks disabled depends on the style in the layout, which still has to be checked on a device.

Leaving the check to the hosts is the other option, and I don't like it. Both settings fragments and the documents base activity open this dialog, so each would probably need the same test and the same trimming. The dialog owns the field, and it is the one place where the rule can be written once and also be reflected in the view's state.

The existing `textWatcher` is the natural hook, because `afterTextChanged` already reacts to every change in order to clear a shown error. I refresh the enabled state there, ahead of the `codeLayout` check, so it doesn't depend on whether an error is showing. The watcher only speaks up on a change, though, so `onCreateDialog` also has to set the state once itself; otherwise a fresh dialog would open with verify enabled. If the platform puts earlier text back into the field after recreation, that should arrive as a change once the watcher is attached, and verify then becomes available again.

One small helper returns the trimmed text, and both the enabled state and the click handler use it, so they can't disagree about what counts as blank. Three spaces trim to an empty string and keep verify disabled. The handler repeats the blank check before it creates the bundle, because `performClick` called from code runs the listener even on a disabled view. I trim the ends only: `482 913` still goes out with its inner space, since nothing here says what shape a code has, and guessing could damage a valid one.

For the hosts, the difference is confined to this one value. They no longer receive a verify action with a blank code, and the code they do receive has no whitespace around it. The key and the action name stay as they are, and so does the boolean read from the arguments. The comment about raw text stops being true and has to go, and the description at the top should mention the watcher's second duty.

A test should open the dialog and find verify disabled, type a digit and find it enabled, then clear the field and find it disabled again. Entering only spaces should leave it disabled, and calling `performClick` in that state should deliver nothing to the host. Entering `482913` with a space on each side should deliver exactly `482913`, and `482 913` should arrive unchanged.

@@ -4,7 +4,8 @@
  * found again by TAG. Each button packs an action name and its parameters into a Bundle for
  * onPositiveClick and leaves the dialog open. The host reports the outcome through postResult,
  * which pushes a message through a PublishSubject into the input's error text, and it closes the
- * dialog through dismissIfShown. Typing clears a shown error through the TextWatcher.
+ * dialog through dismissIfShown. Typing clears a shown error through the TextWatcher, which also
+ * keeps the verify button disabled while the code is blank.
  */
 package app.dialogs;
 
@@ -45,6 +46,8 @@
 
     private TextInputLayout codeLayout;
 
+    private View verifyButton;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +62,8 @@
             if (s == null) {
                 return;
             }
+
+            updateVerifyButton();
 
             if (codeLayout == null) {
                 return;
@@ -108,11 +113,28 @@
         onPositiveClick(bundle, 456);
     }
 
+    /**
+     * Returns the typed code without the whitespace around it, which a paste easily brings along.
+     * Whitespace inside the code is kept. The result is empty when the input is blank.
+     */
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateVerifyButton() {
+        verifyButton.setEnabled(!getEnteredCode().isEmpty());
+    }
+
     private void onVerifyClick(View view) {
+        String code = getEnteredCode();
+        // The disabled button stops taps, but performClick runs the listener regardless.
+        if (code.isEmpty()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("KEY_BUNDLE_ACTION", "VERIFY_ACTION");
-        // The raw typed text, sent even when it is empty.
-        bundle.putString("KEY_BUNDLE_PARAM_FIRST", codeInput.getText().toString());
+        bundle.putString("KEY_BUNDLE_PARAM_FIRST", code);
         bundle.putBoolean(
                 "KEY_BUNDLE_PARAM_SECOND", requireArguments()
                         .getBoolean("VERIFY_CODE_DIALOG_PARAM_SECOND"));
@@ -203,11 +225,14 @@
         codeLayout = dialog.findViewById(R.id.code_layout);
 
         dialog.findViewById(R.id.resend).setOnClickListener(this::onResendClick);
-        dialog.findViewById(R.id.verify).setOnClickListener(this::onVerifyClick);
+        verifyButton = dialog.findViewById(R.id.verify);
+        verifyButton.setOnClickListener(this::onVerifyClick);
 
         // Each posted message becomes the input's error text.
         resultSubject.subscribe(codeLayout::setError);
         codeInput.addTextChangedListener(textWatcher);
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateVerifyButton();
 
         return dialog;
     }
